When an enterprise wipe is requested through WipeProcessor, the caller cannot tell what happened: process returns nothing whether the wipe handlers ran or the request was ignored. Callers should learn from the call whether this request ran the wipe, was ignored because one is already marked in progress, or was ignored because another call was still busy. When a wipe runs or is ignored must not change.

Today process is void and has three quiet endings. If lock.tryLock() fails, it falls out of the method without even a log line. If the lock is taken but wipeInProgress is already true, it writes a debug message and returns. Otherwise it sets the flag, resets the wizard stage, creates the enterprise manager and hands it to the chain. A caller sees the same thing in all three cases, so it cannot decide whether to wait, try again or carry on as if its own request had done the work.

I want process to return a small nested enum, Outcome, with RAN, ALREADY_IN_PROGRESS and LOCK_HELD. A boolean would be shorter, but it would fold the two refusals together, and they mean different things. LOCK_HELD is momentary: another thread is inside process right now. ALREADY_IN_PROGRESS can last, because process sets wipeInProgress to true and never sets it back, so asking again is pointless until somebody else clears the flag. Having callers read the public flag before calling is no substitute either, since it can change between the read and the call, and after a successful run it is true just as it is after a refusal.

Take wipeInProgress false and the lock free. The first call runs the chain and currently gives nothing back; it will give RAN. A second call straight afterwards, with the flag untouched, logs the "already in progress" message and also gives nothing back; it will give ALREADY_IN_PROGRESS. A call from a second thread while the first is still inside chain.handle returns silently now and will give LOCK_HELD. A nested call on the same thread is different: the lock is a ReentrantLock, so tryLock succeeds, the flag is found true, and the answer is ALREADY_IN_PROGRESS.

RAN has to be worded modestly. The present code takes no result from chain.handle, so all I can promise is that the call returned, not that every handler succeeded, and the comment on the constant should say so. If creating the manager or running a handler throws, the exception still reaches the caller and no outcome is returned; the finally block still releases the lock and the flag stays true, exactly as now. I am leaving that behaviour alone, because deciding when a failed wipe may be repeated is a separate question.

BreakMdmHandler calls process as a bare statement and assigns mdmEnabled to wipeInProgress itself, so it compiles and behaves as before while ignoring the new value. A subclass overriding process as void would stop compiling; there is probably none, but that is worth checking. Tests should pin down RAN on a fresh flag, ALREADY_IN_PROGRESS with the flag set beforehand and no handler run, and LOCK_HELD while another thread is held inside a handler. The flag is static, so each test must reset it.

@@ -34,6 +34,25 @@
      */
     public static boolean wipeInProgress = false;
 
+    /**
+     * What became of one call to process.
+     */
+    public enum Outcome {
+        /**
+         * This call ran the chain of wipe handlers. It does not tell whether each handler succeeded.
+         */
+        RAN,
+        /**
+         * The request was ignored because wipeInProgress was already true. This stays the answer
+         * until the flag is cleared.
+         */
+        ALREADY_IN_PROGRESS,
+        /**
+         * The request was ignored because another thread was inside process at that moment.
+         */
+        LOCK_HELD
+    }
+
     private final WipeHandler chain;
 
     public WipeProcessor() {
@@ -43,12 +62,19 @@
         chain.setSecureWipe(ApplicationStateManager.getInstance().isLocked());
     }
 
-    public void process() {
+    /**
+     * Runs the wipe unless one is already under way.
+     *
+     * @return whether this call ran the wipe handlers or, if not, why the request was ignored;
+     *         an exception thrown on the way is passed on to the caller instead
+     */
+    public Outcome process() {
         // If the lock cannot be acquired, another wipe is running and the request is ignored.
         if(lock.tryLock()) {
             try {
                 if(wipeInProgress) {
                     Logger.debug("BreakMdmProcessor", "EnterpriseWipe is already in progress ignore request , return!!");
+                    return Outcome.ALREADY_IN_PROGRESS;
                 } else {
                     wipeInProgress = true;
                     // The wizard stage is reset before any handler runs.
@@ -56,11 +82,13 @@
 
                     BaseEnterpriseManager enterpriseManager = EnterpriseManagerFactory.create();
                     chain.handle(enterpriseManager);
+                    return Outcome.RAN;
                 }
             } finally {
                 lock.unlock();
             }
         }
+        return Outcome.LOCK_HELD;
     }
 
 }
